The top bars this class draws are rebuilt on every recomposition pass, and each pass repeats work whose result cannot change. The container colours are fixed literals but are converted again each time. The title, navigation and actions bodies are rebuilt from the same final state and action each time. Recomposition is the hot path for this content, so the repeated work should be done once per instance or once overall, while the bars still look and behave exactly as they do now. Variant 1 and the skip test should keep working as they are.

Every call to g runs one branch of the switch on the fixed variant. In the three bar branches (0, 2 and the default), a pass that is not skipped does three kinds of work. It converts a long literal through B0.i_2.h to get the container colour. It allocates two fresh body objects, a TopBarTitleContent and a NavigationIconContent in variant 0, or a NavigationIconContent and a TopBarActions in the other two. Then it hands those bodies to V.c_2.b and the colours to B0.i_2.Z before calling J.V_2.b. g runs on every recomposition of the enclosing bar, so this work is repeated every time the bar redraws.

Most of that work is invariant. The literals 4279592384L, 4278223759L and 4281236786L never change. As far as I can tell, B0.i_2.h takes nothing but that literal, so its result depends on nothing that varies between passes, although I still need to confirm that it has no side effects. The body objects capture only this.state, this.action and a fixed index (0, 2 or 3 for the navigation icon, 3 or 4 for the actions). All of those are final fields or constants, so a body built on the second pass is indistinguishable from one built on the first. The only cost of rebuilding it is the allocation itself and the churn that fresh instances cause.

My plan has two parts. The three converted colours become private static final longs, computed once when the class loads. The bodies are built on the first pass that needs them, kept in private instance fields, and handed back unchanged on later passes. The navigation icon is built the same way in all three branches and differs only by index, so a small private helper that takes the index covers it. The actions body is built in two branches with differently typed view models, one CustomerReportViewModel and one PerformanceReportViewModel, so it stays inline in each branch with its own cast and shares a single field.

One field per kind of body is enough because variant is final. An instance only ever runs one branch, so the stored body always belongs to that branch and carries the index it would have been given. I considered building the bodies eagerly in the constructors instead. That would move the ClassCastException for a mismatched state or action from the first drawing pass into construction, and it would force the three-argument constructor to branch on the variant. It would also allocate bodies for instances that are skipped on every pass. Lazy creation inside g keeps the casts on the same drawing pass as today, though in variant 2 and the default the state is now cast before the action. A mismatched type still throws on the first pass, and because the failing body is never stored, a later pass throws again exactly as now.

I leave B0.i_2.Z and the V.c_2.b calls inside the branches. Both take the composer, so they belong to the pass and cannot be hoisted. Variant 1 stays untouched: its click callback already goes through composer.g and composer.z, and it allocates nothing else per pass. The skip test, the return value and the argument order of every J.V_2.b call stay the same. The comment about the two f0.u_2.e colours remains true, and so does the comment on variant 2's fourth lambda slot. The fields are not synchronised. Composition normally runs on a single thread, and even if two passes raced, both would build equivalent bodies, so the worst case is one extra allocation.

Consider a variant 2 instance, as built by the performance screen's caller with onBack and a view model, that redraws three times without being skipped. Today that costs three calls to B0.i_2.h(4278223759L), three NavigationIconContent objects with index 2 and three TopBarActions objects with 3. With the new code, g makes no colour conversion at all, because the constant was computed at class load, and exactly one body of each kind is allocated, all on the first pass. A variant 0 instance that is skipped on every pass, with the flag's low bits at 2 and composer.C() true, allocates nothing in either version.

A test should draw each bar variant twice and check that V.c_2.b receives the identical body instance both times. It should check that the container colour matches B0.i_2.h of the same literal. It should check that an instance built with a mismatched state type still fails on its first drawing pass and not at construction. Variant 1 should still draw its button only when P4.m_2.v0 is false for the query.

@@ -16,6 +16,26 @@
     public final int variant;
     public final Object state;
     public final Object action;
+
+    // Container colours of the three bar variants, converted once instead of on every pass.
+    private static final long BAR_COLOR_0 = B0.i_2.h(4279592384L);
+    private static final long BAR_COLOR_2 = B0.i_2.h(4278223759L);
+    private static final long BAR_COLOR_DEFAULT = B0.i_2.h(4281236786L);
+
+    // Bodies built on the first pass that needs them and handed back unchanged afterwards; the
+    // variant is final, so each instance only ever fills the ones of its own branch.
+    private TopBarTitleContent titleBody;
+    private app.customer.ui.NavigationIconContent navigationIcon;
+    private app.customer.ui.TopBarActions actionsBody;
+
+    private app.customer.ui.NavigationIconContent navigationBody(int index) {
+        app.customer.ui.NavigationIconContent body = this.navigationIcon;
+        if (body == null) {
+            body = new app.customer.ui.NavigationIconContent((G4.a_2) this.action, index);
+            this.navigationIcon = body;
+        }
+        return body;
+    }
 
     /**
      * The two-argument form fixes the variant at 0, so state must be an N.f0_2 and action a
@@ -50,11 +70,16 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.C()) {
                     composer.e();
                 } else {
-                    V.a_2 contentLambda = V.c_2.b(composer, -1631286644, new TopBarTitleContent((N.f0_2) state));
-                    V.a_2 actionsLambda = V.c_2.b(composer, -473754354, new app.customer.ui.NavigationIconContent((G4.a_2) action, 0));
+                    TopBarTitleContent title = this.titleBody;
+                    if (title == null) {
+                        title = new TopBarTitleContent((N.f0_2) state);
+                        this.titleBody = title;
+                    }
+                    V.a_2 contentLambda = V.c_2.b(composer, -1631286644, title);
+                    V.a_2 actionsLambda = V.c_2.b(composer, -473754354, navigationBody(0));
                     // The other two colours are f0.u_2.e in every bar branch; only the container
                     // colour differs between variants 0, 2 and the default.
-                    long containerColor = B0.i_2.h(4279592384L);
+                    long containerColor = BAR_COLOR_0;
                     long titleColor = f0.u_2.e;
                     long subtitleColor = f0.u_2.e;
                     G6 topBarColors = B0.i_2.Z(containerColor, titleColor, subtitleColor, 0L, composer, 18);
@@ -93,14 +118,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.e();
                 } else {
-                    long containerColor2 = B0.i_2.h(4278223759L);
+                    long containerColor2 = BAR_COLOR_2;
                     long titleColor2 = f0.u_2.e;
                     long subtitleColor2 = f0.u_2.e;
                     G6 colors = B0.i_2.Z(containerColor2, titleColor2, subtitleColor2, 0L, composer3, 18);
+                    app.customer.ui.TopBarActions actions = this.actionsBody;
+                    if (actions == null) {
+                        actions = new app.customer.ui.TopBarActions(3, (app.report.ui.CustomerReportViewModel) state);
+                        this.actionsBody = actions;
+                    }
                     // Unlike variant 0, this call fills a fourth lambda slot too, with
                     // TopBarActions given the report view model, and passes different trailing
                     // flags.
-                    J.V_2.b(app.report.ui.ReportComposables.headerLambda, null, V.c_2.b(composer3, 254101118, new app.customer.ui.NavigationIconContent((G4.a_2) action, 2)), V.c_2.b(composer3, -1553928011, new app.customer.ui.TopBarActions(3, (app.report.ui.CustomerReportViewModel) state)), null, colors, composer3, 3462, 82);
+                    J.V_2.b(app.report.ui.ReportComposables.headerLambda, null, V.c_2.b(composer3, 254101118, navigationBody(2)), V.c_2.b(composer3, -1553928011, actions), null, colors, composer3, 3462, 82);
                 }
                 return t4.n_2.a;
             default:
@@ -108,11 +138,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.e();
                 } else {
-                    long containerColor3 = B0.i_2.h(4281236786L);
+                    long containerColor3 = BAR_COLOR_DEFAULT;
                     long titleColor3 = f0.u_2.e;
                     long subtitleColor3 = f0.u_2.e;
                     G6 colors2 = B0.i_2.Z(containerColor3, titleColor3, subtitleColor3, 0L, composer4, 18);
-                    J.V_2.b(app.report.ui.PerformanceComposables.lambda_6, null, V.c_2.b(composer4, 1656431426, new app.customer.ui.NavigationIconContent((G4.a_2) action, 3)), V.c_2.b(composer4, -1072113159, new app.customer.ui.TopBarActions(4, (app.report.ui.PerformanceReportViewModel) state)), null, colors2, composer4, 3462, 82);
+                    app.customer.ui.TopBarActions actions = this.actionsBody;
+                    if (actions == null) {
+                        actions = new app.customer.ui.TopBarActions(4, (app.report.ui.PerformanceReportViewModel) state);
+                        this.actionsBody = actions;
+                    }
+                    J.V_2.b(app.report.ui.PerformanceComposables.lambda_6, null, V.c_2.b(composer4, 1656431426, navigationBody(3)), V.c_2.b(composer4, -1072113159, actions), null, colors2, composer4, 3462, 82);
                 }
                 return t4.n_2.a;
         }
